On the notification card screen, a button click that arrives while no view is attached can be partly or wholly lost. A button that only opens another screen does nothing, and a request to close the card is dropped even when the rest of the click went through. The user's choice should survive until the card is attached again: the most recent lost transition should then happen, followed by any requested close, each once. Clicks on an attached card must behave as today, as must custom actions, parameter updates and the treatment of the unsupported open-notification preset.

onButtonClick does two things with a button. First it picks one main action: the intent transition, the fragment transition, the custom runnable, or the parameter update. Then it looks at the preset action on its own. Both transitions and the whole preset block are guarded by mView != null, and neither guard has an alternative. With no view, those parts of the click simply vanish.

The guards are right in themselves. The router performs transitions through the view it is given in attachView, and closeScreen is a call on the view, so neither can run without one. What is missing is memory. The presenter already has a defined moment when a view comes back, attachView, yet nothing there knows that a click is still owed something.

Take a button with a fragment action and the CLOSE_NOTIFICATION preset, no custom action and no params, clicked while mView is null. Today the intent check fails, the fragment check fails on the view, the custom and params checks fail on null, and the preset block is skipped. Nothing happens, then or later. With the new code the button goes into pendingTransitionButton and isClosePending becomes true. The next attachView calls performTransition with that fragment action and then closeScreen, the same order an attached click gives.

The second case is a button with an intent action and a custom action. The comment above the branches describes it: clicked while detached, it skips the transitions and runs the custom action. That fallback reads as deliberate, so I keep it, and I do not also hold the transition. Otherwise one click would run two main actions, one now and one on return, which breaks the rule that only the first matching branch runs. So the holding branch comes last, after the custom action and the params, and catches only a transition that has no fallback.

The simplest alternative is to hold every detached click and replay it whole through onButtonClick. I reject that because it would delay custom actions and parameter updates that run immediately today, and a delayed update could reach the server much later or never. Replaying a click whose main action had already run would be worse still, since it would repeat that action. Holding just the parts that need a screen avoids both problems.

The preset needs care because its guard covers two different cases. OPEN_NOTIFICATION throws UnsupportedOperationException on an attached screen and is silently ignored on a detached one. Once the outer view check goes, the throw needs its own view check, or a detached click would start to crash. I also do not hold that preset, because replaying it would only move an exception into attachView. CLOSE_NOTIFICATION closes at once when there is a view and sets the flag when there is none.

This also covers a narrower case. If the main action itself causes the view to detach before the preset is examined, the close request is lost today. Afterwards it is held like any other. The replay gets the same treatment: it runs the transition first, then checks mView again before closing. If the view has gone by then, the flag stays set for the next attach.

For the transition I keep the button's view model and not the action object, so a single field serves both kinds and the choice between intent and fragment stays in one helper, performScreenTransition. Both the direct click and the replay use it, so intent still wins over fragment, and the intent variant still goes through performTransitionWithoutAnimation. Because a button is held only when its custom action and params are null, the field never keeps a runnable alive.

Several clicks may land before the view returns. For transitions I let the latest replace the earlier one, since opening a stack of screens on return would be surprising. The close request is a plain flag, so it is not undone by a later click that has no preset. If one click asks for a transition and the next only for a close, the return performs the transition and then closes the card.

The replay belongs after super.attachView. By then the router has its component, attached on the line before, and the base class has probably set mView, which the close step depends on. The held button is cleared before its transition starts, and the flag before closeScreen, so a re-entrant attach cannot perform either of them twice. With nothing held, attachView does only two cheap checks beyond what it does now.

One thing still has to be checked outside this class: whether the fragment attaches its view at a point where a fragment transaction or a finish is allowed. I would expect so, but the replay makes it matter more than before. The held state lives only in the presenter, so it survives a detach and reattach of the same instance, not the loss of the process. The constructor keeps its parameters, so the dependency module and the priority card presenter that extends this class are unaffected, and all the new members are private.

Tests should pin both sides. While detached, a button with only an intent action makes no router call, and the next attachView makes exactly one; a second detach and attach makes none. Two detached transition clicks yield only the later one. A detached params button with the close preset updates immediately and closes on attach. A detached button with an intent and a custom action runs the runnable once and never transitions. OPEN_NOTIFICATION still throws when attached, and does nothing when detached or on the following attach. Finally, an attached click with a fragment action and close should still transition and then close straight away, leaving nothing for a later attach.

@@ -3,11 +3,13 @@
  * using a read command, a subscription manager and an error handler. It binds the intent action
  * router to the view between attachView and detachView. Button clicks are routed to exactly one of
  * an intent transition, a fragment transition, a custom runnable or a parameter update, and then
- * any preset action is handled separately.
+ * any preset action is handled separately. A transition or a close request that finds no attached
+ * view is held and performed on the next attachView.
  */
 package ru.gardetra.sbis.notification.ui.notificationcard;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Map;
 
@@ -41,6 +43,18 @@
     @NonNull
     public final NotificationIntentActionRouter intentActionRouter;
 
+    /**
+     * The last button whose transition found no attached view and had no other action to fall back
+     * to. Null when no transition is held.
+     */
+    @Nullable
+    private NotificationButtonVM pendingTransitionButton;
+
+    /**
+     * True when a button asked to close the screen while no view was attached.
+     */
+    private boolean isClosePending;
+
 
     public NotificationCardPresenterImpl(@NonNull NotificationUUID notificationUUID,
                                          @NonNull BaseReadObservableCommand<NotificationCardVM<UniversalBindingItem>,
@@ -70,6 +84,36 @@
         // in the reverse order.
         intentActionRouter.attachComponent(view);
         super.attachView(view);
+        performPendingActions();
+    }
+
+    /**
+     * Performs what earlier clicks could not do without a view: the transition first, then the
+     * close, in the same order as for a click on an attached screen.
+     */
+    private void performPendingActions() {
+        final NotificationButtonVM transitionButton = pendingTransitionButton;
+        // Cleared before the transition starts, so that it cannot be performed twice.
+        pendingTransitionButton = null;
+        if (transitionButton != null) {
+            performScreenTransition(transitionButton);
+        }
+        // If the transition has detached the view, the close request waits for the next one.
+        if (isClosePending && mView != null) {
+            isClosePending = false;
+            mView.closeScreen();
+        }
+    }
+
+    /**
+     * Performs the button's intent transition or, if it has none, its fragment transition.
+     */
+    private void performScreenTransition(@NonNull NotificationButtonVM button) {
+        if (button.getIntentAction() != null) {
+            intentActionRouter.performTransitionWithoutAnimation(button.getIntentAction());
+        } else if (button.getFragmentAction() != null) {
+            intentActionRouter.performTransition(button.getFragmentAction());
+        }
     }
 
     @Override
@@ -79,13 +123,13 @@
         if (mView != null) {
             mView.hideKeyboard();
         }
-        // Only the first matching branch runs, and both transition branches need an attached view.
+        // Only the first matching branch runs, and a transition needs an attached view.
         // Example: a button with an intent action and a custom action, clicked while detached,
-        // skips both transitions and runs the custom action.
-        if (button.getIntentAction() != null && mView != null) {
-            intentActionRouter.performTransitionWithoutAnimation(button.getIntentAction());
-        } else if (button.getFragmentAction() != null && mView != null) {
-            intentActionRouter.performTransition(button.getFragmentAction());
+        // skips the transition and runs the custom action.
+        final boolean hasTransition = button.getIntentAction() != null
+                || button.getFragmentAction() != null;
+        if (hasTransition && mView != null) {
+            performScreenTransition(button);
         } else if (button.getCustomAction() != null) {
             button.getCustomAction().run();
         } else if (button.getParams() != null) {
@@ -93,17 +137,28 @@
             // notification.
             NotificationUUID notificationUuid = baseNotificationVM.getNotificationUuid();
             updateNotification(notificationUuid, button.getParams());
+        } else if (hasTransition) {
+            // No view and nothing to fall back to: the transition waits for the next attachView.
+            pendingTransitionButton = button;
         }
 
         // Checked after the action above and independently of it, so a button can both transition
-        // and close the screen. OPEN_NOTIFICATION is rejected with an exception, and
-        // CLOSE_NOTIFICATION finishes the host activity through the view.
-        if (button.getPresetAction() != null && mView != null) {
+        // and close the screen. OPEN_NOTIFICATION is rejected with an exception on an attached
+        // screen and ignored on a detached one. CLOSE_NOTIFICATION finishes the host activity
+        // through the view, or waits for the next attachView if there is none.
+        if (button.getPresetAction() != null) {
             switch (button.getPresetAction()) {
                 case OPEN_NOTIFICATION:
-                    throw new UnsupportedOperationException("Open notification not supported here");
+                    if (mView != null) {
+                        throw new UnsupportedOperationException("Open notification not supported here");
+                    }
+                    break;
                 case CLOSE_NOTIFICATION:
-                    mView.closeScreen();
+                    if (mView != null) {
+                        mView.closeScreen();
+                    } else {
+                        isClosePending = true;
+                    }
                     break;
                 default:
                     break;
